The int codes in CommonConstants come in groups whose values overlap: 1 is P, E or A, depending on the group. The class warns about this in a comment but offers no help, so a bare number cannot be turned back into its constant's name or checked against the right group without hand-written comparisons.

Let callers ask, for a given group, whether a number is one of its codes and which constant it stands for, with a clear answer when it is none. Asking must not set off the decoding of the TEXT_ strings. Existing constants keep their names and values.

The int codes are plain public constants, and the comment on the first ones states the catch: 0 is used by Q and D, 1 by P, E and A, and 2 by F and B. A number is only meaningful together with the group it came from. Today that rule lives in prose alone, and nothing in the class lets a caller apply it.

The practical cost shows up wherever a code is printed or validated. A message that contains 1 says nothing about whether P, E or A was meant, and code that wants to reject a stray value has to spell out the comparisons itself. Writing those by hand invites exactly the mistake the comment warns about, since comparing with an equal number from another group compiles and even works until the groups diverge.

First I have to settle what the groups are. The negative codes are documented as running from -1 for C to -9 for O, next to the 0 and 1 above them, and those constants sit directly under Q and P with no break. I therefore treat O up to P as one group covering -9 to 1. D to G covers 0 to 3, and A to B covers 1 and 2. That makes three groups, and inside each of them every value is unique.

A single lookup that takes only an int cannot work, because for 0, 1 and 2 there is no single right answer. The group has to be part of the question. An enum nested in this class, CodeGroup, expresses that well: the caller picks O_TO_P, D_TO_G or A_TO_B and then asks about the number. Naming each group after its lowest and highest constant avoids inventing a meaning for the codes that the class does not state.

Where the lookup lives matters as much as its shape. The header says every TEXT_ field is decoded during class initialization. A static method placed directly on CommonConstants would trigger that initialization on its first call, so merely naming an int code would decode all the strings. A nested enum is initialized on its own, and it refers only to int constants, which are inlined, so it never touches the outer class's static initializer. This is the main reason I prefer it to a few static helpers.

Within the enum I give each group its own switch in nameOf. The gap-free ranges would also allow a lowest value plus an array of names, which is shorter, but then the link between number and name rests on array position. One name out of order, or a later code that leaves a gap, would produce wrong answers silently. With a switch each name stands next to the constant it belongs to, and two constants with the same value in one group fail to compile as duplicate case labels.

For a number outside the group, nameOf returns null. I considered throwing, but a lookup used while building a message about an unexpected value should not fail on that very value. Returning the number as text would hide the difference between known and unknown. Null keeps the answer distinct, and contains is simply the test that nameOf gives something other than null, so the two can never disagree about membership.

Take the number 1. Under the present lines, a comparison with INT_CODE_P, INT_CODE_E or INT_CODE_A is true in all three cases, and nothing helps the caller tell them apart. With the enum, O_TO_P.nameOf(1) gives INT_CODE_P, D_TO_G.nameOf(1) gives INT_CODE_E, and A_TO_B.nameOf(1) gives INT_CODE_A. The ambiguity is resolved by the group the caller already has to know.

The number 0 shows the other side. The last group starts at 1, so A_TO_B.contains(0) is false and its nameOf gives null, while O_TO_P answers INT_CODE_Q and D_TO_G answers INT_CODE_D. A value such as -9 is known only to O_TO_P, as INT_CODE_O, and -10 is known to no group. Extreme ints need no special care, because a switch does no arithmetic on its input that could overflow.

The comments need to follow. The header should mention the enum and say that it stays clear of the string decoding, since a reader who has just learned about the cost of a TEXT_ read will wonder. The comment on each range should point at its group, and the one on the negative codes should say outright that Q and P belong with them, because that is a choice a caller would otherwise have to guess. The constants themselves keep their names and values, so code that already compares against them gets the same results.

The price of this is a second place to maintain: whoever adds an int code must also add a case to its group, or the lookup will report the new code as unknown. I accept that, as the alternative of finding the fields by reflection would look the names up at run time, and names found that way change if a build step renames fields. String literals in the switch stay as written.

A test should pin the full mapping for each group, going through every constant and expecting its own name back. It should check the neighbours just outside each range: -10 and 2 for O_TO_P, -1 and 4 for D_TO_G, 0 and 3 for A_TO_B, each with a null name and a false contains. The overlapping values 0, 1 and 2 deserve explicit cases across all three groups. That the lookup leaves the strings undecoded is harder to assert, and probably needs a fresh class loader, so I would treat it as optional.

@@ -1,7 +1,8 @@
 /*
  * Holds shared int codes and decoded strings. The int fields are compile-time constants and are
  * inlined where they are used. Each String field is filled by StringDecoder2.decodeString during
- * class initialization, so the first read of any TEXT_ field decodes all of them.
+ * class initialization, so the first read of any TEXT_ field decodes all of them. The nested
+ * CodeGroup checks and names the int codes without triggering that decoding.
  */
 package com.anythink.core.common;
 
@@ -11,12 +12,13 @@
     /**
      * Values repeat across the groups below: 0 is used by Q and D, 1 by P, E and A, and 2 by F and
      * B. A code must be compared with the constant of its own group, not with an equal number from
-     * another group.
+     * another group. {@link CodeGroup} looks a code up within one group.
      */
     public static final int INT_CODE_Q = 0;
     public static final int INT_CODE_P = 1;
     /**
      * The negative codes run from -1 (C) to -9 (O) with no gaps, next to the 0 and 1 above.
+     * Together with Q and P they form {@link CodeGroup#O_TO_P}.
      */
     public static final int INT_CODE_O = -9;
     public static final int INT_CODE_N = -8;
@@ -30,7 +32,8 @@
 
 
     /**
-     * This group covers 0 to 3 without gaps, and G is its highest value.
+     * This group covers 0 to 3 without gaps, and G is its highest value. Its codes are looked up
+     * through {@link CodeGroup#D_TO_G}.
      */
     public static final int INT_CODE_G = 3;
     public static final int INT_CODE_F = 2;
@@ -39,10 +42,89 @@
 
 
     /**
-     * This group starts at 1 rather than 0, so a zero matches neither A nor B.
+     * This group starts at 1 rather than 0, so a zero matches neither A nor B. Its codes are looked
+     * up through {@link CodeGroup#A_TO_B}.
      */
     public static final int INT_CODE_B = 2;
     public static final int INT_CODE_A = 1;
+
+
+    /**
+     * The groups of int codes above, each named after its lowest and highest constant. A new int
+     * code also needs a case in its group here. Only inlined int constants are used, so this enum
+     * does not initialize CommonConstants.
+     */
+    public enum CodeGroup {
+        O_TO_P {
+            @Override
+            public String nameOf(int code) {
+                switch (code) {
+                    case INT_CODE_O:
+                        return "INT_CODE_O";
+                    case INT_CODE_N:
+                        return "INT_CODE_N";
+                    case INT_CODE_M:
+                        return "INT_CODE_M";
+                    case INT_CODE_L:
+                        return "INT_CODE_L";
+                    case INT_CODE_K:
+                        return "INT_CODE_K";
+                    case INT_CODE_J:
+                        return "INT_CODE_J";
+                    case INT_CODE_I:
+                        return "INT_CODE_I";
+                    case INT_CODE_H:
+                        return "INT_CODE_H";
+                    case INT_CODE_C:
+                        return "INT_CODE_C";
+                    case INT_CODE_Q:
+                        return "INT_CODE_Q";
+                    case INT_CODE_P:
+                        return "INT_CODE_P";
+                    default:
+                        return null;
+                }
+            }
+        },
+        D_TO_G {
+            @Override
+            public String nameOf(int code) {
+                switch (code) {
+                    case INT_CODE_D:
+                        return "INT_CODE_D";
+                    case INT_CODE_E:
+                        return "INT_CODE_E";
+                    case INT_CODE_F:
+                        return "INT_CODE_F";
+                    case INT_CODE_G:
+                        return "INT_CODE_G";
+                    default:
+                        return null;
+                }
+            }
+        },
+        A_TO_B {
+            @Override
+            public String nameOf(int code) {
+                switch (code) {
+                    case INT_CODE_A:
+                        return "INT_CODE_A";
+                    case INT_CODE_B:
+                        return "INT_CODE_B";
+                    default:
+                        return null;
+                }
+            }
+        };
+
+        /** Returns the name of this group's constant with the given value, or null if none has it. */
+        public abstract String nameOf(int code);
+
+        /** Returns whether one of this group's constants has the given value. */
+        public boolean contains(int code) {
+            return nameOf(code) != null;
+        }
+    }
 
 
     /**
